Stepping through diary handbook entries with Previous/Next can get out of step with the page on screen. If the device is offline, a tap still moves the current position to the new entry. Only the "check your connection" dialog appears and the old page stays, so the arrows and any later rotation no longer match what the user sees. A starting position outside the passed list makes the first arrow tap crash. Rotating the screen, which this screen allows, jumps back to the entry the screen was opened with. Navigation should only move when the new entry is actually requested, and it should survive recreation.

The fragment keeps its place in the list in two fields. Int_DiaryHBook_position is the index into lstDiaryHBook, and Str_DiaryHBook_ID is the ID of the entry that should be on screen. The single click listener handles both arrows. For Previous it checks that the index is above zero. For Next it checks that the index is below lstDiaryHBook.size(). It then changes the index, reads the item at the new index, overwrites the ID, calls loadurl and refreshes the arrows. loadurl checks Util.isNetworkAvail. When there is no connection it shows a dialog and does nothing else.

The first problem comes from that order. The index and ID are committed before anyone knows whether a page will be requested. Take a list of three entries at index 0, offline, and the user taps Next. Today the index becomes 1 and the ID becomes the second entry's ID. The dialog appears, entry one is still displayed, and setNextPreviousVisibility now shows Previous as if the user were on the second entry. Each further tap drifts the bookkeeping away from the page. Under the new behaviour the same tap shows the same dialog, but the index stays 0 and the ID stays the first entry's. The arrows stay as they were.

The second problem is the bounds. The Next guard compares against size() rather than size() - 1, so on its own it would let the index reach size and call get(size). In normal use the arrow is hidden by then, and an invisible view gets no clicks, so that path is mostly latent. The reachable case is the starting position. onCreate copies ARG_DIARYHBOOK_POSITION without checking it against the list. Suppose a caller passes position 5 with a list of three. setNextPreviousVisibility hides Next, because 5 >= 2, and shows Previous, because 5 is not 0. The first Previous tap computes index 4 and get(4) throws, and nothing in the listener catches it. A null list from getParcelableArrayList would also make lstDiaryHBook.size() throw inside initUi. onCreateView catches that, so loadurl is skipped and the page never loads.

The third problem is recreation. onStart explicitly clears the orientation lock, so rotation is expected here. On rotation the fragment is rebuilt and onCreate reads the arguments again. It restores the original position and ID, not the entry the user has navigated to. Nothing saves the live values.

I want one place that moves to an entry, so the rules live together. I'll add a private helper that takes the target index. It returns without doing anything if the index is outside the list. Otherwise it reads that entry's ID and asks loadurl to load it. It commits the index and ID only if the request actually went out, and it refreshes the arrows in either case. Both listener cases then reduce to calling the helper with the index minus or plus one. The bounds check now sits inside the helper, so the off-by-one Next guard disappears. Because the refresh always runs, the arrows redraw from the current index even when the move fails.

To know whether the request went out, loadurl needs to report it. I'll change its return type from void to boolean: true after webView.loadUrl is called, false on the offline branch. The dialog text and everything else it does stay exactly as they are. loadurl is public, but a caller that used it as a statement still compiles and behaves the same. onCreateView ignores the result, which is correct, because at start-up there is no earlier entry to keep. Other fragments probably never call loadurl. The places that create this fragment only construct it and pass arguments. I'll update its comment to say what false means.

I considered a different approach: have the helper call Util.isNetworkAvail itself and leave loadurl as void. That would mean two network checks and a second copy of the dialog text. It would also open a small window where the two checks disagree. Letting loadurl be the only judge of whether a load happened is simpler and keeps the single source of the message.

For recreation I'll add onSaveInstanceState. It writes the current ID and index under two new private keys. onCreate will read them back after the arguments, so they take precedence when present. I'm making the keys private on purpose. The ARG_ keys are the contract with callers and stay untouched, while these belong only to the saved state. Bundle.getString with a default and getInt with a default both fall back to whatever the arguments produced, so a bundle missing the keys changes nothing. onCreateView already calls loadurl(Str_DiaryHBook_ID), so after rotation it loads the restored entry with no further changes there.

Also in onCreate, I'll replace a null list with an empty one before restoring, and then clamp the index after restoring. Below zero becomes 0. At or past the end becomes the last index, and 0 for an empty list. In the notification path the list is never read and stays empty, so the index stays 0 and behaviour there is unchanged. setNextPreviousVisibility still hides both arrows for it anyway. With the earlier example of position 5 in a list of three, the index becomes 2. Next is hidden, Previous shows, and a Previous tap goes to index 1 and loads that entry instead of crashing. In that case the initial page is still the argument's ID, which may not be entry 2. That mismatch was the caller's doing. Clamping keeps it from turning into an exception, and I don't want to override the explicit ID the caller passed.

Some things stay as they are. The existing comment on setNextPreviousVisibility about an empty list still holds, since size() - 1 is still -1 there. The two comments in the listener described the old inline logic. They need rewording so they describe stepping one entry and the no-op at either end.

A test should pin down a few things. With the network reported unavailable, a Next tap must leave Int_DiaryHBook_position and Str_DiaryHBook_ID unchanged. An out-of-range ARG_DIARYHBOOK_POSITION must be clamped so that pressing Previous does not throw. Saving and recreating the fragment after one Next must restore index 1 and that entry's ID rather than the argument values. Finally, the notification path must still start at index 0 with both arrows hidden.

@@ -78,6 +78,9 @@
     static final String ARG_DIARYHBOOK_POSITION  = "ARG_DIARYHBOOK_POSITION";
     static final String ARG_DIARYHBOOK_ISNOTIFICATION  = "ARG_DIARYHBOOK_ISNOTIFICATION";
 
+    private static final String STATE_DIARYHBOOK_ID       = "STATE_DIARYHBOOK_ID";
+    private static final String STATE_DIARYHBOOK_POSITION = "STATE_DIARYHBOOK_POSITION";
+
     String Str_DiaryHBook_ID = "";
 
     /**
@@ -126,6 +129,24 @@
                     Int_DiaryHBook_position = Args.getInt(ARG_DIARYHBOOK_POSITION, 0);
                 }
             }
+        }
+
+        if (lstDiaryHBook == null) {
+            lstDiaryHBook = new ArrayList<DiaryHBookItem>();
+        }
+
+        // Restores the entry that was on screen before the fragment was recreated (for example
+        // after a rotation) instead of going back to the one given in the arguments.
+        if (savedInstanceState != null) {
+            Str_DiaryHBook_ID = savedInstanceState.getString(STATE_DIARYHBOOK_ID, Str_DiaryHBook_ID);
+            Int_DiaryHBook_position = savedInstanceState.getInt(STATE_DIARYHBOOK_POSITION, Int_DiaryHBook_position);
+        }
+
+        // Keeps the index inside the list so the arrows never step past either end.
+        if (Int_DiaryHBook_position < 0) {
+            Int_DiaryHBook_position = 0;
+        } else if (Int_DiaryHBook_position >= lstDiaryHBook.size()) {
+            Int_DiaryHBook_position = Math.max(lstDiaryHBook.size() - 1, 0);
         }
     }
     @Nullable
@@ -166,6 +187,13 @@
             // Clears any orientation lock so the screen may rotate freely while this is shown.
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIARYHBOOK_ID, Str_DiaryHBook_ID);
+        outState.putInt(STATE_DIARYHBOOK_POSITION, Int_DiaryHBook_position);
     }
 
     @Override
@@ -268,9 +296,9 @@
         super.onStop();
     }
 
-    public void loadurl(String diary_id) {
-        // When offline only a dialog is shown; no page loads and the progress bar is left as it
-        // was.
+    public boolean loadurl(String diary_id) {
+        // When offline only a dialog is shown; no page loads, the progress bar is left as it
+        // was and false is returned so callers can keep their current entry.
         if (Util.isNetworkAvail(mContext)) {
             // User ID comes from the app preferences, empty if none is stored.
             String userid = Util.getAppPreference().getString("PREF_APPUSERID", "");
@@ -283,8 +311,10 @@
             webView.loadUrl(finalurl);
             // The bar stays visible until onPageFinished hides it.
             progressBar.setVisibility(View.VISIBLE);
+            return true;
         } else {
             Util.showDialogOKOnly(mContext, "Please check your Internet connection.");
+            return false;
         }
     }
 
@@ -304,28 +334,15 @@
             switch (view.getId()) {
                 case R.id.txt_previous:
 
-                    // At index 0 nothing happens; at index 2 the index becomes 1, the entry at
-                    // index 1 is loaded and the arrows are refreshed.
-                    if (Int_DiaryHBook_position > 0) {
-                        Int_DiaryHBook_position = Int_DiaryHBook_position - 1;
-                        DiaryHBookItem mItem = lstDiaryHBook.get(Int_DiaryHBook_position);
-                        Str_DiaryHBook_ID = mItem.getDiaryHandbookID();
-                        loadurl(Str_DiaryHBook_ID);
-                        setNextPreviousVisibility();
-                    }
+                    // Steps back one entry; at index 0 nothing happens.
+                    showEntryAt(Int_DiaryHBook_position - 1);
                     break;
 
                 case R.id.txt_next:
 
-                    // For example, at index 1 in a list of 3 the index becomes 2, that entry
-                    // loads, and Next is then hidden because 2 >= 3 - 1.
-                    if (Int_DiaryHBook_position < lstDiaryHBook.size()) {
-                        Int_DiaryHBook_position = Int_DiaryHBook_position + 1;
-                        DiaryHBookItem mItem = lstDiaryHBook.get(Int_DiaryHBook_position);
-                        Str_DiaryHBook_ID = mItem.getDiaryHandbookID();
-                        loadurl(Str_DiaryHBook_ID);
-                        setNextPreviousVisibility();
-                    }
+                    // Steps forward one entry; on the last index nothing happens. At index 1 in a
+                    // list of 3 the entry at index 2 loads and Next is then hidden.
+                    showEntryAt(Int_DiaryHBook_position + 1);
                     break;
             }
         }
@@ -352,6 +369,22 @@
             mTxt_Previous.setVisibility(View.INVISIBLE);
             mTxt_Next.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Moves to the entry at newPosition only when it lies inside the list and its page is
+     * actually requested, so the index, the shown entry and the arrows stay in step.
+     */
+    private void showEntryAt(int newPosition) {
+        if (newPosition < 0 || newPosition >= lstDiaryHBook.size()) {
+            return;
+        }
+        String newId = lstDiaryHBook.get(newPosition).getDiaryHandbookID();
+        if (loadurl(newId)) {
+            Int_DiaryHBook_position = newPosition;
+            Str_DiaryHBook_ID = newId;
+        }
+        setNextPreviousVisibility();
     }
 
     private class MyWebViewClient extends WebViewClient {
